The recipe list tests check which titles each list shows, but only one row tap is ever checked: row 1 of category 1. Nothing confirms that every row opens its own recipe. That includes rows further down that must be scrolled into view, and rows in the popular list, where the order differs. Nothing checks either that a finger dragging across a row scrolls the list instead of opening a recipe. Row opening is the screen's main job and a mix-up there would go unnoticed, so the tests should cover every row of several lists and the drag case.

Today `tap` scrolls the list so the requested row is laid out and idles the main looper for 100 ms. It finds the row's view, computes its centre and dispatches an ACTION_DOWN and an ACTION_UP at that point 50 ms apart. It then returns whatever activity was started. The RecyclerView's own touch handling decides what happens, which is the point of the helper: it doesn't call the adapter's click code directly. The only test that inspects the resulting intent is `rowTapOpensTheRecipeWithItsDetailsIngredientsAndInstructions`, and it taps position 1 of `&catid=1`. `openRecipe` also taps, but only to reach a `DescActivity` for other test classes. It asserts nothing about whether the right recipe came up.

That leaves a real gap. A click handler that reads the wrong position would slip through whenever position 1 happens to be right. So would one that uses a stale list after the adapter was swapped, or one that only works for rows laid out in the first screen. The latest list and the popular list hold the same eight recipes in different orders. Position 6 is "Cucumber yogurt salad" in the latest list and "Noodle soup" in the popular one. That makes the pair a good trap for a handler that looks up the recipe in the wrong data set. I want a check that taps every row of a list and compares the opened `recipe_details` `post_title` with the title `titles` reports for that position.

I'll write that as a static helper next to `titles` and `tap`, named in the file's own style: `assertEveryRowOpensItsRecipe(ListsActivity)`. It reads the titles once, then loops over the positions. For each one it taps, asserts an intent was started, asserts its component is `DescActivity`, and asserts the `post_title` matches. Every assertion message carries "row " plus the position, so a failure names the row. Without that, a loop over eight rows would just say "expected X but was Y". I use `assertNotNull` before touching the intent. Otherwise a row that opens nothing would surface as a NullPointerException rather than an assertion. That needs a new static import.

The test itself runs the helper over three intents: "null" for the latest recipes, "&postview=0" for the popular list and "&catid=2" for a category. Each goes through `open(recipes(...))`, so each gets a settled screen before tapping. For the latest list the expectation at position 0 is "Noodle soup" and at position 7 "Chicken with saffron". For the popular list, position 0 is "Green herb stew" and position 7 "Cucumber yogurt salad". Those values come from `titles`, not from a hard-coded table. The test therefore checks the link between the visible row and the opened recipe, and the existing tests keep pinning the order.

Tapping all eight rows also exercises the scrolling path in `tap`. Rows past the first screen only become findable after `scrollToPosition` and the looper idle. `getNextStartedActivity` consumes the started intent on each call, so successive taps in one activity don't see each other's results. The `ListsActivity` stays the current screen under Robolectric, so the loop can keep tapping it.

The second need is the drag case. A user scrolling the list puts a finger on some row and moves it. If the list opened the recipe under the finger on release, scrolling would be unusable. The current helper can only produce a stationary tap. Rather than copying its setup, I'll turn the body of `tap` into a private `touch(activity, position, dy, millis)`. It does the same scrolling, idling, row lookup and centre calculation as today. `tap` becomes `touch(activity, position, 0, 50)`, which sends exactly the same down and up at the same point 50 ms apart. So `tap` behaves as before for `openRecipe`, for the existing row test and for anything else that taps.

When `dy` is not zero, `touch` sends two ACTION_MOVE events between down and up, at a third and two thirds of the time. The first moves halfway and the second moves the full distance. The up is then sent at the displaced point. Two steps rather than one give the list's touch handling a chance to see the finger cross the slop while still down. That holds whether the row uses a gesture detector or a plain click listener, and the RecyclerView can intercept and cancel the child.

A new `drag(activity, position)` calls `touch` with dy of minus three times `ViewConfiguration.get(activity).getScaledTouchSlop()` and 150 ms. Three slops is clearly beyond the tap region without depending on a guessed pixel count. If the slop is 8 px, the finger travels 24 px up from the row's centre. Moving up keeps the up event inside the list for the first row. 150 ms stays well under the long press timeout, so the gesture can't be read as a long press either. `ViewConfiguration` needs an import from `android.view`, beside `MotionEvent` and `View`.

`dragOnARowScrollsInsteadOfOpeningTheRecipe` opens the latest list, drags on row 0 and asserts with `assertNull` that no activity was started. It then taps row 0 and checks that "Noodle soup" opens, which shows the list still answers taps after a drag. The drag may have left a fling running. That is probably harmless, because `scrollToPosition` stops scrolling before `tap` looks for the row, and the 100 ms idle lets the layout settle. Under the present code no drag can be expressed at all. Under the new code a drag yields null and the following tap yields the recipe intent.

I considered a long-press test as well, since the existing comment already distinguishes tap from long press. Whether a long press opens the recipe depends on how the adapter wires its click: a plain click listener still clicks after a long press with no long-click handler. The screen's expected behaviour there isn't clear, so I leave it out rather than pin a guess.

`openRecipe` keeps its signature and behaviour because other test classes rely on it. Its note that an unknown title fails on a null row is still true, since `touch` reaches the same `findViewByPosition` for -1. `open`, `recipes` and `titles` are untouched, so `SearchActivityTest`'s call to `ListsActivityTest.open(intent)` compiles and returns what it does today.

The header comment lists the helpers, so it has to mention the new ones or it becomes incomplete. I'll add a sentence saying that `drag` moves the finger past the touch slop, which must scroll rather than open, and that the row check taps each row in turn. The comment on `tap` about 50 ms making a tap moves with the call that now sets those 50 ms. The comment about touching the row's centre stays with the centre calculation inside `touch`.

No existing assertion is dropped or loosened. The titles in the three existing list tests stay as they are, and the single-row test still checks ingredients and instructions, which the new loop does not. The new test adds coverage across every position of three lists, and the drag test adds a gesture the file couldn't express before.

@@ -5,7 +5,9 @@
  * pair to a row, so the RecyclerView's own touch handling starts the detail screen, and openRecipe
  * chains these steps to hand other test classes a DescActivity. The "extraString" extra selects
  * the list: "null" for the latest recipes, a "&catid=" value for a category, "&postview=0" for the
- * popular list and "&postIDS=null" for empty favourites.
+ * popular list and "&postIDS=null" for empty favourites. drag moves a finger across a row past the
+ * touch slop, which must scroll the list instead of opening a recipe, and
+ * assertEveryRowOpensItsRecipe taps each row in turn and checks it opens that row's recipe.
  */
 package com.calnovex.ashpazbashy.pages;
 
@@ -13,6 +15,8 @@
 import static com.calnovex.ashpazbashy.TestSupport.until;
 import static com.calnovex.ashpazbashy.TestSupport.useService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnovex.ashpazbashy.R;
 import com.calnovex.ashpazbashy.adapter2.HomeAdapter;
@@ -73,6 +78,24 @@
 
     /** Taps the row at the position as a finger would; answers the screen it opened. */
     static Intent tap(ListsActivity activity, int position) {
+        // Down and up at the same point 50 ms apart make a tap, not a long press.
+        return touch(activity, position, 0, 50);
+    }
+
+    /**
+     * Drags a finger up from the row at the position by three touch slops, as a user scrolling
+     * the list would; answers the screen it opened, which should be none.
+     */
+    static Intent drag(ListsActivity activity, int position) {
+        // 150 ms keeps the gesture well short of a long press, so only the movement matters.
+        return touch(activity, position, -3 * ViewConfiguration.get(activity).getScaledTouchSlop(), 150);
+    }
+
+    /**
+     * Puts a finger on the centre of the row at the position and lifts it millis later, dy
+     * pixels lower; a non-zero dy also moves the finger there in two steps while it is down.
+     */
+    private static Intent touch(ListsActivity activity, int position, float dy, long millis) {
         // findViewByPosition only finds laid-out rows, so the row is scrolled into view and 100 ms
         // of main-looper time lets the layout pass run.
         activity.recipeList.scrollToPosition(position);
@@ -82,8 +105,12 @@
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         activity.recipeList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point 50 ms apart make a tap, not a long press.
-        activity.recipeList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            // Two steps let the list see the finger pass the slop while it is still down.
+            activity.recipeList.dispatchTouchEvent(MotionEvent.obtain(now, now + millis / 3, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+            activity.recipeList.dispatchTouchEvent(MotionEvent.obtain(now, now + 2 * millis / 3, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        activity.recipeList.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y + dy, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -92,6 +119,18 @@
         ListsActivity list = open(recipes("null"));
         // An unknown title gives indexOf -1, and the tap then fails on a null row.
         return Robolectric.buildActivity(DescActivity.class, tap(list, titles(list).indexOf(title))).setup().get();
+    }
+
+    /** Taps each row in turn and checks that it opens the detail screen of that row's recipe. */
+    static void assertEveryRowOpensItsRecipe(ListsActivity activity) {
+        List<String> titles = titles(activity);
+        for (int position = 0; position < titles.size(); position++) {
+            Intent intent = tap(activity, position);
+            assertNotNull("row " + position, intent);
+            assertEquals("row " + position, DescActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, titles.get(position),
+                    ((HashMap<?, ?>) intent.getSerializableExtra("recipe_details")).get("post_title"));
+        }
     }
 
     @Test
@@ -132,6 +171,26 @@
     }
 
     @Test
+    public void everyRowOfEachListOpensItsOwnRecipe() {
+        // The latest and popular lists hold the same recipes in different orders, so a row that
+        // opened the recipe at its position in the other list is caught; rows past the first
+        // screen are scrolled into view by tap.
+        for (String extraString : List.of("null", "&postview=0", "&catid=2")) {
+            assertEveryRowOpensItsRecipe(open(recipes(extraString)));
+        }
+    }
+
+    @Test
+    public void dragOnARowScrollsInsteadOfOpeningTheRecipe() {
+        ListsActivity activity = open(recipes("null"));
+        assertNull(drag(activity, 0));
+
+        // The drag leaves the list usable: a tap afterwards still opens the row's recipe.
+        Intent intent = tap(activity, 0);
+        assertEquals("Noodle soup", ((HashMap<?, ?>) intent.getSerializableExtra("recipe_details")).get("post_title"));
+    }
+
+    @Test
     public void rowTapOpensTheRecipeWithItsDetailsIngredientsAndInstructions() {
         // Row 1 of category 1 must carry its details, ingredient list and instruction list as
         // serializable extras.
